Logging out is meant to unregister push messaging for the vehicle of the session being ended. Today that vehicle is looked up only when the vehicle request answers, by which time the session may be cleared or another vehicle selected, so the old one can stay registered. Logout should unregister the vehicle selected when it began, and trouble reading that selection must never stop the logout.

The weakness is one of timing. logout issues the vehicle request and goes straight on to clearSession, while LogoutVehicleCallback calls unregisterFromGcm whenever the answer arrives. Only then does unregisterFromGcm ask VehicleServiceProxy for the selected vehicle. If the answer comes after the clearing, which includes BusinessLogic's clear, the selection probably no longer describes the session that is ending; how far that clear reaches into VehicleServiceProxy still has to be checked. Even if it does not touch it, a quick new login can change the selection before the answer comes.

Take a logout with vehicle A selected, where the selection is null when the callback runs. The present lines read null, vehicle.getVin() throws inside the try, and no unregister request goes out for A. If vehicle B has been selected in the meantime, the present lines pass B's VIN, which drops the wrong registration and leaves A's in place. With the selection remembered in logout, both cases pass A's VIN.

I want to take the vehicle in logout, before the request is issued, and keep it on the manager, since the callback holds that same manager and calls unregisterFromGcm without arguments. The other obvious route is to delay clearSession until the callback has finished, but then a request that is never answered would leave the user's data on the device. Clearing promptly matters more, so the order of request and clearing stays. The field is volatile because the callback may well run on another thread than the one that called logout.

Reading the selection earlier brings a new risk: an exception from VehicleServiceProxy would now surface in logout before clearSession and leave the session uncleared. The read therefore has its own catch, which logs and yields null. The same read serves unregisterFromGcm, where the lookup currently sits outside the try although the Javadoc promises that any exception is only logged; that promise becomes true for the lookup as well. When logout finds no vehicle, I fall back to the selection at callback time, because loading the vehicle may be what sets it, and that case works that way now. If there is still none, getVin() fails inside the try as before. The fallback does leave a gap where nothing is selected at logout and a new session selects something before the answer, but that is no worse than today.

Tests should hold back the vehicle answer, change the selection to null and then to B after logout returns, and check that A's VIN is the one unregistered each time. Another should start with no selection, set one before the answer and expect that one to be used. A last one should make the lookup throw and check that logout still clears the session. Whether the unregister request itself still goes through once preferences are wiped is a separate question to check against the messaging code.

@@ -30,6 +30,10 @@
 
     private final Context context;
 
+    // Vehicle selected when logout began. Volatile because the vehicle callback may read it on
+    // another thread.
+    private volatile VehicleList.Vehicle vehicleAtLogout;
+
     public LogoutManager(Context context) {
         this.context = context;
     }
@@ -55,6 +59,10 @@
 
         showLoginScreen();
 
+        // The callback may run after clearSession, when the selection is gone or belongs to a new
+        // session, so the vehicle is remembered here.
+        vehicleAtLogout = readSelectedVehicle();
+
         // The vehicle request is issued before clearSession runs; the callback unregisters only
         // when a vehicle comes back.
         BusinessLogic.getInstance(context).loadVehicle(new LogoutVehicleCallback(this));
@@ -76,12 +84,27 @@
     }
 
     /**
-     * Reads the selected vehicle from VehicleServiceProxy rather than the loaded VehicleMBR; any
-     * exception, including one from a missing vehicle, is only logged, so logout goes on
-     * regardless.
+     * Returns the vehicle selected in VehicleServiceProxy, or null when there is none or it cannot
+     * be read. A failure is only logged, so that logout still clears the session.
+     */
+    private VehicleList.Vehicle readSelectedVehicle() {
+        try {
+            return VehicleServiceProxy.getInstance().getSelectedVehicle();
+        }
+        catch (Exception e) {
+            L.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Unregisters the vehicle remembered by logout rather than the loaded VehicleMBR; the current
+     * selection is used only when logout found none. Any exception, including one from a missing
+     * vehicle, is only logged, so logout goes on regardless.
      */
     final void unregisterFromGcm() {
-        final VehicleList.Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
+        final VehicleList.Vehicle remembered = vehicleAtLogout;
+        final VehicleList.Vehicle vehicle = remembered != null ? remembered : readSelectedVehicle();
 
         try {
             CommunicationFactory.getGcmCommunication(context).unregisterIfEnabled(vehicle.getVin(), false);
